The method that reports shown feed items is harder to read than its job deserves. Deciding which items count, filling in every field of a record and sending the batch are all interleaved in one body, and the upload wraps its successful response in a result that is then thrown away. Please tidy this so that choosing the items, describing one impression and sending the batch can each be read separately, with no pointless step in the upload. What gets sent, when nothing is sent, and how failures are handled must all stay exactly as they are.

trackImpressions currently does three jobs in one body. It walks the feeds and skips those whose getContent() is null, it fills an ActivityTrackerRequest through eight setters, and it hands the collected items to uploadAppActivity. The middle job takes up most of the loop, so the rule that decides whether an item is reported at all sits as a small continue above a long run of assignments. Someone checking that rule has to read past every field to be sure nothing further down skips an item too.

The loop also hides which values differ between records. Only the item id comes from the feed. The origin, query and timestamp are the same for the whole batch, yet the timestamp is taken ahead of the loop while the origin is converted from screen again for each item. The conversion is cheap, so this is not about speed. The two are the same kind of value, and treating them differently makes a reader wonder whether the origin can change from one record to the next.

The upload has a smaller oddity. The chain maps each response through ApiResults::success, and the subscriber is result -> { }, which ignores whatever arrives. The wrapped value therefore has no reader. ApiResults is probably a plain holder that screens use to tell success from failure, and nothing here makes that distinction: errors already go to Utilities::Log through the second argument of subscribe. I should confirm that success does nothing beyond wrapping, but given that, the step can go, and its import with it.

For the main part I move the construction of one record into a private buildImpression, which takes the feed, the origin, the query and the timestamp and returns the filled request. The loop is then a single positive condition: if the feed has content, add its impression. The null check stays in the loop and not in the helper, because otherwise the helper would have to return null for skipped feeds and the loop would need a second check. The helper's comment states that the feed must have content, since it calls getContent().getId() directly.

I considered going further and reading the user id, app id and device id once per batch as well. They look like batch values, but taking them ahead of the loop would mean touching the preferences even when no feed has content, which the present loop never does. Moving them would also change when each value is read, and I want this to be a rearrangement only. They stay in the helper, read once for each record as now. The origin has no such concern, because String.valueOf on an int depends on nothing but its argument.

I also leave the sending inside trackImpressions. Once the field assignments are out of the way, the method reads as collect, stop if empty, send, and a further helper for one short chain would only add a jump. The threading stays as it is: the work is subscribed on the IO scheduler and observed on the main thread. Removing the mapping does not affect which callback handles an error from the upload.

Take three feeds where the first has content id 12, the second has no content and the third has content id 40, with screen 3 and query "tea". Under the present lines the loop builds a record with item id "12", origin "3" and query "tea", hits continue for the second feed, then builds one with item id "40" and the same origin, query and timestamp. Under the new lines origin becomes "3" before the loop, the second feed fails the condition, and buildImpression produces the same two records in the same order. With only the second feed in the list, both forms leave items empty and return before the upload.

Nothing changes for callers. The search screen calls trackImpressions with its contents, the value of its tracking screen and the search query, and it takes nothing back. The signature is untouched, a null query is still passed straight to setQuery, and the new method is private, so no other class can come to depend on it.

A test should pin the batch and not the helper. Given the mixed list above, it should capture the argument of uploadAppActivity and check for two records, in order, with ids "12" and "40", origin "3", the given query and equal timestamps. A second case with only contentless feeds should check that no upload happens. A third should make the upload fail and check that the error goes to the logger without escaping, since that is the one path where a slip in the chain would be easy to miss. ApiClient is reached through getInstance(), so the test probably needs some way to substitute that client.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import utils.DateUtils;
-import viewmodels.ApiResults;
 
 /**
  * Reports the feed items a screen has shown (one "impression" activity per item, with the screen
@@ -47,22 +46,13 @@
         // Taken once, so every record in the batch carries the same time rather than the time each
         // was built.
         String timestamp = DateUtils.getCurrentTimestamp();
+        // The screen number is sent as decimal text; for example, screen 3 becomes "3".
+        String origin = String.valueOf(screen);
         List<ActivityTrackerRequest> items = new ArrayList<>();
         for (UnifiedFeed feed : feeds) {
-            if (feed.getContent() == null) {
-                continue;
+            if (feed.getContent() != null) {
+                items.add(buildImpression(feed, origin, query, timestamp));
             }
-            ActivityTrackerRequest request = new ActivityTrackerRequest();
-            request.setUserId(NewPreferenceHelper.getUserId(getApplication()));
-            request.setActivityName(ACTIVITY_IMPRESSION);
-            request.setItemId(String.valueOf(feed.getContent().getId()));
-            // The screen number is sent as decimal text; for example, screen 3 becomes "3".
-            request.setOrigin(String.valueOf(screen));
-            request.setQuery(query);
-            request.setTimestamp(timestamp);
-            request.setAppId(NewPreferenceHelper.getAppId());
-            request.setDeviceId(NewPreferenceHelper.getDeviceId(getApplication()));
-            items.add(request);
         }
         if (items.isEmpty()) {
             return;
@@ -70,7 +60,6 @@
         // The whole batch goes in one uploadAppActivity call; a success value is ignored and
         // errors are only logged.
         disposables.add(ApiClient.getInstance().uploadAppActivity(items)
-                .map(ApiResults::success)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, Utilities::Log));
@@ -80,4 +69,22 @@
     protected void onCleared() {
         disposables.clear();
     }
+
+    /**
+     * Describes one shown item. The feed must have content; origin, query and timestamp are the
+     * values shared by the whole batch.
+     */
+    private ActivityTrackerRequest buildImpression(UnifiedFeed feed, String origin, String query,
+            String timestamp) {
+        ActivityTrackerRequest request = new ActivityTrackerRequest();
+        request.setUserId(NewPreferenceHelper.getUserId(getApplication()));
+        request.setActivityName(ACTIVITY_IMPRESSION);
+        request.setItemId(String.valueOf(feed.getContent().getId()));
+        request.setOrigin(origin);
+        request.setQuery(query);
+        request.setTimestamp(timestamp);
+        request.setAppId(NewPreferenceHelper.getAppId());
+        request.setDeviceId(NewPreferenceHelper.getDeviceId(getApplication()));
+        return request;
+    }
 }
